Lists sorted by label treat numbers as plain text, so "Item 10" comes before "Item 2" in folders, categories, saved explorations and every other label-ordered list. That makes numbered entries hard to find. Numbers inside labels should sort by value, whatever their length, with each run of digits read as one whole number. Labels without digits must keep their present order, and the order must stay unambiguous for labels such as "7" and "07". Numeric object ids on the NEO4J backend should also sort by value beyond the int range instead of failing; non-numeric ids there may still fail.

The label orders mostly rest on comparingByLabelAndId, which hands two labels to compareIgnoreCaseThenCase and only then looks at the id. That helper is compareToIgnoreCase followed by compareTo, so it works character by character. It has no notion of a number, and a digit is weighed like any other character at its position.

The effect is easy to follow with "Item 2" and "Item 10". The five leading characters agree, and then '2' (50) meets '1' (49). The present comparison returns 1, so "Item 2" lands after "Item 10". What a person expects is the opposite, and the length of the digit run, which is what decides here, is never considered.

The second place where numbers go wrong is semspectObjectOrder. For NEO4J, objects with equal predecessor counts are ordered by Integer.parseInt of the id. This does sort "9" before "10", but an id such as "3000000000" is above 2147483647 and makes the comparator throw NumberFormatException, so the whole sort fails. It is the same concern from another side: a number in a sort key should be ordered by its value, and its size should not matter.

For labels I want a comparison that walks both strings together. Where both sides are at a digit, it takes the complete run on each side and compares the two as numbers. Everywhere else it compares one character with case folded. If one label runs out first, it comes first, as a prefix does today. With "Item 2" and "Item 10" the shared text passes, the runs "2" and "10" are compared, and the result is -1, so "Item 2" leads.

I prefer not to parse the runs into an int or a long. Labels are free text and may hold a long serial number or a timestamp with more digits than a long can take, and a sort must not fail on that. Dropping leading zeros, comparing the remaining lengths and, for equal lengths, comparing the digits as text gives the numeric order for any length. A run made only of zeros shrinks to the empty string, so "0" and "000" count as the same value and sit below every other number.

That leaves labels that are numerically equal but not identical. "Item 7" and "item 07" give 0 in the number-aware step, and if I stopped there the id would decide between visibly different labels. So a tie goes on to compareIgnoreCaseThenCase, which sees '7' against '0' and puts "item 07" first. This is also where "A" and "a" are separated, exactly as before. The comment about only equal labels reaching the id therefore stays true, because the second step returns 0 only for identical strings.

I could put the digit handling straight into compareIgnoreCaseThenCase, since it is the function comparingByLabelAndId already calls. I decide against it: its name says precisely what it does, other code in the package may probably call it for that, and I need the plain behaviour as the tie-break anyway. A separate step in front keeps both meanings clear, and comparingByLabelAndId is the single point that has to switch over. Folders, custom categories, category trees and dossier properties are all sorted through comparators of this class, so one rule for all of them is better than a special variant for some lists.

The comparison has to be a consistent order, or a sort may complain or give results that depend on the input order. I can see each label as a sequence of tokens, each a whole digit run or a single character. Two numbers compare by value, two characters by their folded code, and a number against a character by the first digit's code. The last rule is sound because I accept only '0' to '9' as digits: those codes are adjacent, so any other character is below all of them or above all of them. Whichever digit a run starts with, the answer is the same. Accepting every Unicode digit would break that argument, so other digit characters are treated as ordinary characters.

For labels without digits nothing should move. The character step folds with toUpperCase and then toLowerCase, which is the folding compareToIgnoreCase is specified to use, and I work on code points so that a surrogate pair is folded as one character. "apple" still comes before "Banana", and a space still sorts before a digit, since a digit run meeting another character is decided by the plain codes.

One consequence deserves to be stated openly. Each run of digits is its own whole number, so a dot or a comma is just a character. "1.5" comes before "1.25" under the new rule, because 5 is less than 25, while today '2' against '5' puts "1.25" first. This suits chapter and version style labels and is wrong for decimals. Nothing in a label says which is meant, and guessing would make the order hard to explain, so I keep the simple rule.

For the ids I stay with parsing and only widen it to long. Reusing the label comparison there is tempting, but it would treat a minus sign as a character and place "-5" before "-10", whereas parsing places "-10" first today. Long.parseLong keeps every result that Integer.parseInt gives, sorts "3000000000" after "9", and still throws NumberFormatException for an id that is not a number. thenComparingLong also fits the long-based predecessor count comparison above it. The RDF case compares ids as strings and is not part of this.

The descriptions have to follow the behaviour. The file's opening comment and the text on comparingByLabelAndId both speak of case alone, and the example about "apple" and "Banana" should gain one with numbers. The documentation of relationExpansionOrder says the rest is ordered by label and id, which remains correct but is worth making precise, because relation labels are affected as well.

Tests should pin the sign in both directions for "Item 2" and "Item 10", for "Item 7" and "item 07", and for a label that is a prefix of another. A run of thirty digits should compare without an exception, and "0" and "000" should still be told apart by the text tie-break. A list of digit-free labels should come out in the order compareIgnoreCaseThenCase gives. For NEO4J, two objects with equal predecessor counts and the ids "9" and "3000000000" should sort in that order, and a non-numeric id should still raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Builds the comparators used to sort relations, saved explorations, folders, custom categories,
  * category trees, histogram items, dossier properties and objects. Most come from
- * comparingByLabelAndId, which orders by label case-insensitively, then case-sensitively, then by
- * id; several fetch labels from a store or labeler passed in, on every comparison. Relations
+ * comparingByLabelAndId, which orders by label ignoring case and with every run of digits taken as
+ * one number, so "Item 2" comes before "Item 10". Labels that tie are ordered as plain text, first
+ * ignoring case and then case-sensitively, and identical labels by id. Several comparators fetch
+ * labels from a store or labeler passed in, on every comparison. Relations
  * matching the top concept and prioritized dossier properties are put first before that label
  * order applies, and semspectObjectOrder sorts by predecessor count and id instead.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Relations with equal ids are ordered by {@link Direction#DIRECTION_SERIALIZATION_COMPARATOR}.
-	 * Otherwise relations matching the top concept come first, the rest is ordered by label and id.
+	 * Otherwise relations matching the top concept come first, the rest is ordered by label and id,
+	 * where numbers inside the labels are compared by value.
 	 *
 	 * @return A comparator which can be used to sort relations by id and direction.
 	 */
@@ -78,16 +81,30 @@
 	}
 
 	/**
-	 * Compares by label, ignoring case first, and breaks ties by id.
+	 * Compares by label, ignoring case first and taking numbers by value, and breaks ties by id.
 	 */
     static <T, C1 extends Comparable<C1>> Comparator<T> comparingByLabelAndId(
 			Function<T, String> labelF, Function<T, C1> idF) {
 		// E.g. "apple" sorts before "Banana" because case is ignored first; "A" and "a" tie when
 		// ignoring case, then compareTo puts "A" first since 'A' (65) is below 'a' (97).
-		final Comparator<T> cmp = (a, b) -> compareIgnoreCaseThenCase(labelF.apply(a), labelF.apply(b));
+		// "Item 2" sorts before "Item 10" because 2 is less than 10.
+		final Comparator<T> cmp = (a, b) -> compareLabels(labelF.apply(a), labelF.apply(b));
 		// Only labels equal both ignoring case and exactly reach the id, which is compared by its
 		// natural order.
 		return cmp.thenComparing(idF);
+	}
+
+	/**
+	 * Compares two labels with {@link #compareNumberAware}. Labels which differ only in case or in
+	 * leading zeros tie there and are ordered by {@link #compareIgnoreCaseThenCase}, so the result
+	 * is 0 for identical labels only.
+	 */
+	static int compareLabels(String a, String b) {
+		int cmp = compareNumberAware(a, b);
+		if (cmp == 0) {
+			cmp = compareIgnoreCaseThenCase(a, b);
+		}
+		return cmp;
 	}
 
 	static int compareIgnoreCaseThenCase(String a, String b) {
@@ -96,6 +113,73 @@
 			cmp = a.compareTo(b);
 		}
 		return cmp;
+	}
+
+	/**
+	 * Compares character by character ignoring case, but takes each run of digits as one whole
+	 * number. Signs and decimal separators are ordinary characters.
+	 */
+	static int compareNumberAware(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				final int endA = endOfDigits(a, i);
+				final int endB = endOfDigits(b, j);
+				final int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				final int cpA = a.codePointAt(i);
+				final int cpB = b.codePointAt(j);
+				final int cmp = Integer.compare(foldCase(cpA), foldCase(cpB));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i += Character.charCount(cpA);
+				j += Character.charCount(cpB);
+			}
+		}
+		// The label that ends first comes first.
+		return Boolean.compare(i < a.length(), j < b.length());
+	}
+
+	private static int compareDigitRuns(String a, String b) {
+		// Not parsed, so a run may have any length: without leading zeros the longer run is the
+		// larger number, and runs of equal length compare as text.
+		final String valueA = stripLeadingZeros(a);
+		final String valueB = stripLeadingZeros(b);
+		final int cmp = Integer.compare(valueA.length(), valueB.length());
+		return cmp != 0 ? cmp : valueA.compareTo(valueB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only ASCII digits: their codes are adjacent, so any other character sorts before or
+		// after all numbers alike, which keeps the order consistent.
+		return c >= '0' && c <= '9';
+	}
+
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
 	}
 
 	public static Comparator<? super FolderDTO> folderOrder() {
@@ -133,10 +217,10 @@
 		// Objects with more predecessors come first.
 		Comparator<SemspectObjectDTO> c = Comparator.comparingLong(SemspectObjectDTO::getPredecessorCount).reversed();
 		return switch (detectedBackendType) {
-            // RDF ids compare as strings; Neo4j ids are parsed as integers, so "9" sorts before
+            // RDF ids compare as strings; Neo4j ids are parsed as longs, so "9" sorts before
             // "10", and a non-numeric id throws NumberFormatException.
             case RDF -> c.thenComparing(SemspectObjectDTO::getId);
-            case NEO4J -> c.thenComparing(field -> Integer.parseInt(field.getId()));
+            case NEO4J -> c.thenComparingLong(field -> Long.parseLong(field.getId()));
         };
 	}
 }
